On the news details screen, tapping an attachment that is not downloaded yet only starts the download. When the download finishes nothing opens, so the user has to notice that and tap again. Taps during the download are ignored.

The attachment the user tapped should open by itself once its download succeeds, including when the tap came while the download was already running. If several are tapped, only the last one should open. Nothing should open after a failed download, or once the user has moved on by going back, sharing, opening another file or following a link.

Today onAttachmentClick decides from attachment.status alone. A Successful status opens the file through launchAttachment, NotDownloaded and Failed call downloadService.startDownload, and every other status falls into the branch that does nothing. The tap leaves no trace in the view model apart from the started download. When the file arrives, nothing connects it to the user who asked for it.

The arrival itself is already observed. There is one collector per attachment, and it passes each distinct status to updateDownloadStatus. The Successful status carries the file, because the click handler already reads it from there. So the view model has the right information at the right moment, and the only missing piece is a memory of what the user is waiting for.

I keep that memory in a private nullable property, attachmentToOpen. I considered a set of links, so that every tapped attachment would open in turn. That would launch several viewers on top of each other when a user taps three files, which is worse than what happens today. With a single slot, the last tap wins and the other files simply stay downloaded, ready for an ordinary tap.

The place of the property matters. The init block calls loadDetails, and depending on the dispatcher behind viewModelScope, the coroutine may probably run some way before the constructor returns. A property initialised below the init block could then be reset to null after it had already been used. I therefore declare it beside statusJobs, above init, where the same concern already applies.

The request is served in a small function, handleOpenRequest, which the collector calls after updateDownloadStatus. This order means that the state is updated before another screen is launched. The function returns at once when there is no request or when the link differs from the requested one. On Successful it launches the file, on Failed it forgets the request, and on any other status it keeps waiting. I leave NotDownloaded among the waiting statuses, since the service may still report it for a moment after a download has been asked for.

Take an attachment with the link "a.pdf" and the status NotDownloaded. Under the present lines, a tap calls startDownload("a.pdf"), the collector later receives Successful and passes it to updateDownloadStatus, and the user still looks at the details screen until a second tap. Under the new lines, the same tap also stores the attachment in attachmentToOpen. When Successful arrives, launchAttachment is called once with the file from that status, and attachmentToOpen is null again.

Now take "a.pdf" and "b.pdf", tapped in that order while neither is downloaded. Both downloads start, as they do now, but attachmentToOpen holds only the second attachment. If "a.pdf" finishes first, its link does not match and nothing opens. When "b.pdf" finishes, it opens. If "b.pdf" ends as Failed instead, the request is dropped and nothing opens, and tapping the failed attachment starts the download again and renews the request.

In the click handler, the request has to be stored before startDownload is called, because the service may report a status before that call returns. The branch for other statuses needs more care. It probably means a download in progress, and a tap there should now ask for the file without starting a second download. However, the Attachment passed in is a copy taken when the list was drawn, so it can be older than the state. If the download has finished in between, distinctUntilChanged and the collector will not deliver the same Successful again, and the request would hang. I therefore look up the attachment with the same link in _uiState and run its current status through handleOpenRequest straight away.

I do not replace the tapped status with the one from the state for all branches, although that looks tidier. A refresh loads the details again, and their attachments may well start with a default status until the collectors report. During that gap a tap on a file shown as Successful would start a download instead of opening it. Reading the state only in the last branch avoids that risk and leaves the Successful branch exactly as it is.

The other half of the feature is knowing when to give up. A file that opens over a share sheet or over another screen would be a nuisance. The class already implements every navigation call as a one-line delegation to the router, which makes those overrides the natural place to drop the request. I route all six of them through navigateAway, a private inline helper that clears attachmentToOpen and then runs the router call. It is generic in its result, so each override keeps the return type that it infers today.

Because launchAttachment is one of those overrides, it also clears the request when the awaited file opens, so handleOpenRequest needs no clearing of its own on Successful. This also covers two attachments that share one link. Each has its own collector, but the first one to deliver Successful consumes the request and the second finds nothing to do. A tap on a file that is already downloaded likewise cancels the wait for another one, which is right, since the user is now reading something else.

A refresh restarts the collectors, and a request should survive that, because the user has not left the screen. The new collectors report the status again, so a download that finishes around the refresh still opens its file. If the refreshed details no longer contain the link, no collector would ever serve the request, so observeDownloadStatus drops it. One small gap remains: if a refresh follows immediately after a tap on a failed attachment, the service may still report the old Failed and the request is lost. The download goes on and a tap opens the file, so I accept that.

Leaving the app with the home button does not pass through these overrides. The view model then still calls the router when the download succeeds, and whether the platform allows a launch from the background is outside its control. That still has to be checked on a device, but the worst case is the present behaviour, a file that is downloaded and waits for a tap. The fragment repeats a held-back onAttachmentClick after a permission is granted, and this works unchanged, because the signature stays the same and that call stores the request like any other tap.

Tests should use a fake download service and a fake router. They should pin down that one tap on a NotDownloaded attachment followed by Successful launches the file exactly once, and that Successful without a tap launches nothing. They should also cover two taps with only the second file opening, Failed dropping the request, a tap during a running download not calling startDownload, and shareNews or goBack before completion preventing the launch. A last case should tap an outdated copy whose entry in the state is already Successful and expect the file to open at once.

@@ -4,8 +4,10 @@
  * refresh repeats it. Only after a successful load does it start one download-status collector per
  * attachment, because the attachment list comes from the loaded details. Each collected status is
  * written back into the matching attachment, and the click handler reads that status to decide
- * what to do. Navigation calls go to the injected router, and sharing builds plain text from the
- * details.
+ * what to do. A tap on an attachment whose file is not there yet is also remembered as a request
+ * to open it, and the file is opened when its download succeeds. At most one such request is kept,
+ * and every navigation call drops it. Navigation calls go to the injected router, and sharing
+ * builds plain text from the details.
  */
 package ru.ds24.feature_news.presentation.details
 
@@ -54,6 +56,13 @@
 
     private val statusJobs = mutableListOf<Job>()
 
+    /**
+     * The attachment that the user tapped last and whose file is opened as soon as its download
+     * succeeds, or null when the user waits for none. Only one is kept, so that several finished
+     * downloads do not open on top of each other.
+     */
+    private var attachmentToOpen: Attachment? = null
+
     init {
         loadDetails()
     }
@@ -86,13 +95,21 @@
     private fun observeDownloadStatus() {
         // Without loaded details no collectors are started.
         val attachments = _uiState.value.details?.attachments ?: return
+        // A request survives a refresh unless the new details no longer have that attachment.
+        val requested = attachmentToOpen
+        if (requested != null && attachments.none { it.link == requested.link }) {
+            attachmentToOpen = null
+        }
         statusJobs.forEach { it.cancel() }
         statusJobs.clear()
         attachments.forEach { attachment ->
             statusJobs += viewModelScope.launch {
                 downloadService.observeDownloadStatus(attachment.link)
                     .distinctUntilChanged()
-                    .collectLatest { status -> updateDownloadStatus(attachment, status) }
+                    .collectLatest { status ->
+                        updateDownloadStatus(attachment, status)
+                        handleOpenRequest(attachment, status)
+                    }
             }
         }
     }
@@ -111,11 +128,41 @@
         }
     }
 
-    override fun goBack() = router.goBack()
-    override fun launchAttachment(file: File) = router.launchAttachment(file)
-    override fun launchDetails(args: NewsDetailsArgs) = router.launchDetails(args)
-    override fun launchFilter(args: NewsFilterArgs) = router.launchFilter(args)
-    override fun launchNavAction(navAction: GlobalNavAction) = router.launchNavAction(navAction)
+    /**
+     * Opens the file when the user waits for this attachment and its download has succeeded. A
+     * failed download ends the wait, and any other status leaves the request in place.
+     */
+    private fun handleOpenRequest(attachment: Attachment, status: DownloadStatus) {
+        val requested = attachmentToOpen ?: return
+        if (attachment.link != requested.link) return
+
+        when (status) {
+            // launchAttachment drops the request, so the file is opened only once even when
+            // several attachments share the link.
+            is DownloadStatus.Successful -> {
+                launchAttachment(status.file)
+            }
+            DownloadStatus.Failed -> {
+                attachmentToOpen = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs a router call after dropping the open request, because a file must not open over the
+     * place that the user has moved on to.
+     */
+    private inline fun <T> navigateAway(routerCall: () -> T): T {
+        attachmentToOpen = null
+        return routerCall()
+    }
+
+    override fun goBack() = navigateAway { router.goBack() }
+    override fun launchAttachment(file: File) = navigateAway { router.launchAttachment(file) }
+    override fun launchDetails(args: NewsDetailsArgs) = navigateAway { router.launchDetails(args) }
+    override fun launchFilter(args: NewsFilterArgs) = navigateAway { router.launchFilter(args) }
+    override fun launchNavAction(navAction: GlobalNavAction) = navigateAway { router.launchNavAction(navAction) }
 
     fun onActionButtonClick() {
         val action = _uiState.value.details?.action ?: return
@@ -123,23 +170,35 @@
     }
 
     fun onAttachmentClick(attachment: Attachment) {
-        // Successful opens the downloaded file, and NotDownloaded or Failed start a download; any
-        // other status is ignored, so tapping again has no effect.
+        // Successful opens the downloaded file, and NotDownloaded or Failed start a download and
+        // ask for the file to be opened afterwards. Any other status only asks for the opening, so
+        // tapping again never starts a second download.
         when (val attachmentStatus = attachment.status) {
             is DownloadStatus.Successful -> {
                 launchAttachment(attachmentStatus.file)
             }
             is DownloadStatus.NotDownloaded,
             DownloadStatus.Failed -> {
+                // Stored first, because a status may be reported before startDownload returns.
+                attachmentToOpen = attachment
                 downloadService.startDownload(attachment.link)
             }
-            else -> Unit
+            else -> {
+                attachmentToOpen = attachment
+                // The tapped copy can be older than the state, and a status that has already been
+                // collected is not reported again, so the current one is handled here.
+                _uiState.value.details?.attachments
+                    ?.firstOrNull { it.link == attachment.link }
+                    ?.let { current -> handleOpenRequest(current, current.status) }
+            }
         }
     }
 
     fun refresh() = loadDetails(isRefreshing = true)
 
-    override fun shareApp(contentStr: String, addressStr: String?) = router.shareApp(contentStr, addressStr)
+    override fun shareApp(contentStr: String, addressStr: String?) = navigateAway {
+        router.shareApp(contentStr, addressStr)
+    }
 
     fun shareNews() {
         val details = _uiState.value.details ?: return
